The Ea summon has two gaps in how it treats its caster. A caster that dies or is removed partway through the sequence is not noticed. The counter keeps running, so the 150 cursed energy can still be spent at tick 20 and the gate can still be spawned at tick 40 from a dead caster.

The gate's position also depends on pitch. Aiming steeply up or down pulls it in towards the caster, and a straight vertical aim puts it 0.65 below the caster's own feet, inside the ground.

The summon should end cleanly for a caster that is no longer alive. The gate should always appear the same distance in front of the caster, whatever the pitch.

Each call advances the SkillContext counter by one. The method then runs a chain of guards. It checks for the Babylon Key in either hand, with a GilgameshEntity always counting as holding it. Before tick 20 it also requires the charge key to be held. Only after both guards does it freeze horizontal motion, draw the shrinking action-bar bar, spend energy and chant at tick 20, spawn the gate at tick 40 and finish past tick 45. Nothing in that chain asks whether the caster is still alive.

Neither guard catches a caster that dies. A dead GilgameshEntity still counts as holding the key. For other casters the key check only looks at the two hands. The charge check stops mattering once tick reaches 20, because isHoldingFlag is true from then on. So from tick 20 onwards nothing stands between a caster that has died or been removed and the rest of the sequence. If the method keeps being called for it, it reaches tick 40 and a BabylonWeaponEntity is added to the caster's level with the dead caster as owner and in OWNER_UUID. If death falls between ticks, the energy cost at tick 20 can land on a corpse too. The mob guard near the top also keeps writing PRESS_Z for a mob whose own life is over.

The file already has a liveness test I can reuse. The mob guard calls m_6084_ on the target to decide whether that target is living, and the same method is available on any Entity. I run it on the caster right after the counter is read, before the mob guard and the key check. When it fails, the caster gets the same ending as the other early exits: AIUtils.setSkill to 0.0, the CURSED_TECHNIQUE effect removed from a living entity, ctx.finishSkill, and a return.

For a server-side Player I also send an empty action-bar message first, as the release branch does. That clears any charge squares left by an earlier tick. Placing the check at the very top means one guard covers every later step, so I need no separate checks at tick 20 and tick 40.

I considered a narrower fix that only adds the liveness test to the tick-40 condition. That would stop the spawn, but it would leave the energy cost and the chant exposed. It would also leave the skill slot held until tick 46. Ending the whole skill is closer to how the file already handles a lost key or a released charge.

The second gap is in the spawn point. The present code takes the x and z parts of m_20154_, which the comment calls the look vector, and multiplies each by 1.5. The look vector is a unit direction, so its horizontal part has length equal to the cosine of the pitch. The comment says the vertical look is ignored, but pitch still scales the distance.

At pitch 60 with yaw 90 the look is about (-0.5, -0.87, 0). spawnX becomes x minus 0.75 instead of x minus 1.5, so the gate sits half as far out as intended. Looking straight down at yaw 0, the look is essentially (0, -1, 0). Both offsets collapse to roughly zero, and the gate appears at the caster's own x and z. Since spawnY is m_20186_ minus 0.65, that puts it 0.65 below the caster's position, inside the block the caster stands on. Looking straight up gives the same result.

The fix is a forward direction built from the yaw alone. The gate already takes shooter.m_146908_() as its facing, and the comment calls that the caster's yaw. A small private helper turns that yaw in degrees into the horizontal unit vector (-sin, 0, cos), which is the standard orientation for this yaw. The tick-40 block then multiplies its x and z by 1.5 exactly as before.

Building the direction from the yaw means the offset and the gate's facing come from the same value, so the gate is always centred on the direction it faces. Vec3 is already used fully qualified in that block, and its f_82479_ and f_82481_ fields are read the same way there. The helper uses Math.toRadians, Math.sin and Math.cos from the standard library, so the change needs no import.

I also considered keeping the look vector and normalising its horizontal part. That divides by a length that reaches zero at an exactly vertical aim. It would still need a fallback to the yaw for that case, so going straight to the yaw is simpler and has no degenerate input.

For a caster aiming level, the look's horizontal part is already the yaw direction, probably up to rounding. Level aim therefore keeps the spot it has today. spawnY, the sounds played at the spawn position, the gate's pitch of 90 and its yaw all stay as they are. Only pitched aims move the gate, and they move it outward to the full 1.5 blocks.

Under the new lines, yaw 90 at pitch 60 gives a direction of about (-1, 0, 0), so spawnX is x minus 1.5 and spawnZ stays at z. Yaw 0 looking straight down gives (0, 0, 1), so the gate lands at z plus 1.5 rather than under the caster.

The class header claims horizontal motion is frozen on every tick that passes "both checks", and it lists the key as the only per-tick requirement. Both claims become false once a liveness check exists. I reword the header to require a living caster, to call the guards three checks, and to say the gate spawns 1.5 blocks in front along the yaw. I also rewrite the comment above the spawn maths, which would otherwise still describe the horizontal part of the look vector.

KingOfHeroesTechnique calls EaSkill.execute with the same five arguments, and that signature stays unchanged. The helper is private. For a living caster holding the key, every tick before 40 behaves exactly as now. The differences a caller would notice are that a dead or removed caster ends the skill on its next call, and that pitched aims place the gate further out.

A test should pin down several cases. A caster whose m_6084_ fails on a call at tick 20 or later must get setSkill 0.0 and finishSkill. No energy change and no gate may follow for it. The gate position for pitches of 0, 60 and 90 degrees at a fixed yaw must always be 1.5 blocks from the caster horizontally, with spawnY unchanged. Level aim must reproduce today's coordinates.

@@ -1,11 +1,12 @@
 /*
  * Runs the Ea summon as a tick-by-tick sequence, advancing the SkillContext counter by one on each
- * call. On every tick the caster must hold the Babylon Key in either hand (a GilgameshEntity
- * always counts as holding it), or the skill ends at once. Up to tick 19 the charge key must also
+ * call. On every tick the caster must still be alive and must hold the Babylon Key in either hand
+ * (a GilgameshEntity always counts as holding it), or the skill ends at once. Up to tick 19 the
+ * charge key must also
  * stay held, while an action-bar bar shrinks. At tick 20 it spends 150 cursed energy, broadcasts
  * the chant and sends the unlock animation to tracking clients. At tick 40 it spawns a weapon gate
- * loaded with the Sword of Rupture, and the skill ends at tick 46. Horizontal motion is frozen on
- * every tick that gets past both checks.
+ * 1.5 blocks in front of the caster along its yaw, loaded with the Sword of Rupture, and the skill
+ * ends at tick 46. Horizontal motion is frozen on every tick that gets past all three checks.
  */
 package net.syraria.techniques.skills;
 
@@ -39,6 +40,19 @@
         SkillContext ctx = new SkillContext(world, x, y, z, entity);
         ctx.addTick(1.0);
         double tick = ctx.getTick();
+
+        // A caster that has died or been removed mid-summon ends the skill at once, before any
+        // charge, energy cost or gate spawn can run for it.
+        if (!entity.m_6084_()) {
+            if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+                // Clears the charge bar left in the action bar by earlier ticks.
+                player.m_5661_(Component.m_237119_(), true);
+            }
+            net.api.ai.AIUtils.setSkill(entity, 0.0);
+            if (entity instanceof LivingEntity le) le.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+            ctx.finishSkill();
+            return;
+        }
 
         // Mobs with a living target keep the charge key pressed
         if (entity instanceof Mob mGuard && mGuard.m_5448_() != null && mGuard.m_5448_().m_6084_()) {
@@ -125,12 +139,14 @@
 
         // Summon Ea through a gate in front of the caster
         if (tick == 40.0 && !world.m_5776_() && entity instanceof LivingEntity shooter) {
-            // The spawn point is 1.5 blocks along the horizontal part of the look vector and 0.65
-            // below the caster's position. Vertical look is ignored.
-            net.minecraft.world.phys.Vec3 look = shooter.m_20154_();
-            double spawnX = shooter.m_20185_() + (look.f_82479_ * 1.5);
+            // The spawn point is 1.5 blocks in front of the caster along its yaw and 0.65 below the
+            // caster's position. The direction comes from the yaw alone, so pitch changes neither
+            // the distance nor the side, and a caster looking straight up or down still gets the
+            // gate in front instead of under its own feet.
+            net.minecraft.world.phys.Vec3 forward = horizontalForward(shooter);
+            double spawnX = shooter.m_20185_() + (forward.f_82479_ * 1.5);
             double spawnY = shooter.m_20186_() - 0.65;
-            double spawnZ = shooter.m_20189_() + (look.f_82481_ * 1.5);
+            double spawnZ = shooter.m_20189_() + (forward.f_82481_ * 1.5);
 
             BabylonWeaponEntity gate = new BabylonWeaponEntity(Entities.BABYLON_WEAPON.get(), shooter.m_9236_());
             // The owner is kept both as the entity owner and as a UUID string in persistent data.
@@ -163,4 +179,12 @@
             ctx.finishSkill();
         }
     }
+
+    // Unit vector on the horizontal plane along the caster's yaw. It is built from the yaw only,
+    // so it keeps full length at any pitch, including a straight up or down look, and it points
+    // the same way the gate is turned to face.
+    private static net.minecraft.world.phys.Vec3 horizontalForward(LivingEntity shooter) {
+        double yawRad = Math.toRadians(shooter.m_146908_());
+        return new net.minecraft.world.phys.Vec3(-Math.sin(yawRad), 0.0, Math.cos(yawRad));
+    }
 }
